The abort test only shows that an abort drops a domain added in the pending transaction. Renames and activation changes go through the same transaction, but nothing checks that an abort leaves an applied domain's stored name and state alone. The test should also cover renaming and deactivating an already applied domain, then aborting, and confirm the store still holds the original record.

Today `abortUndoesAndNamesAreChecked` applies "Kept", adds "Dropped", aborts, and checks that the domain count and the store count each grew by exactly one and that "Dropped" is gone. That covers one kind of pending change, an addition. The class comment says the transaction also collects renames, activations and removals, and `createRenameActivateDeleteAndShow` uses `renameAD` and `activateAD` only on the path that ends in `applyTransaction`. So an abort that kept a pending rename, or wrote a deactivation through anyway, would pass every current check.

The natural place for the new case is right after the "Dropped" assertions, while "Kept" is applied and still held in `kept`. I rename it to "Renamed", deactivate it, confirm that a transaction is pending, abort, and then look at the store. Checking the store directly seemed better than relying on `getAdminDomains().toString()`. The first test's comment says `renameAD` does not change the AD object itself, so the in-memory name would read "Kept" whether or not the abort worked. For the same reason `kept.getName()` can be asserted to stay "Kept". That mainly protects the later `isValidRename(..., "Kept")` check, which uses the domain at index `before`.

I can't use the existing `stored` helper here. It insists on exactly one stored instance, and this test counts from `before` instead of assuming the store was empty. I'll add a small helper next to it that returns the stored domain records whose `ADName` equals a given name, in store order. Returning a list keeps the checks in the file's existing style, `assertEquals` on a size plus `assertTrue` on `isEmpty`, so no new assertion imports are needed. Iterating the raw `Collection` from `getAllInstances` and casting each element to `DTO` follows what `stored` already does.

Take an example. Before the abort, the pending transaction holds a rename of "Kept" to "Renamed" and a deactivation. At present nothing looks at the result. With the new checks, exactly one stored record is named "Kept", its `Active` property is true (the domain was created with `true` and applied), and no stored record is named "Renamed". If the abort leaked the rename, the "Renamed" list would hold one record and the "Kept" list would be empty, so the size check would fail. If only the deactivation leaked, the `Active` check would fail.

The cleanup at the end of the test still removes the domain at index `before` and applies. Because the abort restores nothing beyond what was applied, that domain is still "Kept", and the store ends as it began. The pending-transaction check before the abort makes sure the rename or the activation really queued work, so the test can't pass simply because both calls were ignored.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Returns the stored domain records whose ADName is name, in store order, so a test can look a
+     * record up by name without requiring it to be the only one stored.
+     */
+    private static List<DTO> storedDomains(String name) throws Exception {
+        List<DTO> out = new ArrayList<>();
+        for (Object o : dao.getAllInstances(ADConfig.AD_CLASS)) {
+            DTO dto = (DTO) o;
+            if (name.equals(dto.getPropertyStringValue("ADName"))) {
+                out.add(dto);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Walks the component tree depth first, adding c itself and then each matching descendant in
      * child order. Callers using get(0) take the first one found.
      */
@@ -307,6 +322,18 @@
         assertEquals(before + 1, dao.getAllInstances(ADConfig.AD_CLASS).size());
         assertFalse(config.getAdminDomains().toString().contains("Dropped"));
 
+        // A rename and a deactivation of the applied domain are dropped by an abort as well: the
+        // store keeps one record under the old name, still active, and none under the new name.
+        config.renameAD(kept, "Renamed");
+        config.activateAD(kept, false);
+        assertTrue(config.isTransactionPending());
+        config.abortTransaction();
+        assertFalse(config.isTransactionPending());
+        assertEquals("Kept", kept.getName());
+        assertEquals(1, storedDomains("Kept").size());
+        assertTrue(storedDomains("Kept").get(0).getPropertyBooleanValue("Active"));
+        assertTrue(storedDomains("Renamed").isEmpty());
+
         // a rename to a name another domain has is refused, the domain's own name is not
         AD other = new AD("Other", 9, true);
         assertFalse(ADMainPanel.isValidRename(other, "Kept"));
